When the brand question picker opens with a question already chosen, that entry is marked as selected, but the list still starts at the first question. With a long list the marked entry can be below the visible area, so the user has to scroll to find it. The picker should open with the current choice in view, and start at the top when nothing is chosen.

In onSuccess the present code walks questionData, compares each id as a string with questionId, and sets isSelect on a match. It then hands the list to brandQuestionAdapter and stops. The position of the match is never recorded and nothing moves demo_rv, so a freshly opened list shows its first rows wherever the marked entry is. The selection state is correct; what is missing is bringing it into view.

The loop already finds the entry, so I record its index there by switching to forEachIndexed, with -1 meaning that no entry matches. A second search after setNewData would repeat the id comparison, and the two copies could drift apart. The scroll itself goes into a small private function, scrollToQuestion, called after setNewData so that the position refers to the new data. I prefer scrollToPositionWithOffset to a plain scrollToPosition, because the latter only guarantees visibility and tends to leave the row at the very bottom edge. An offset of a third of the list height shows some neighbours above the chosen question. I also avoid a smooth scroll, because the screen should open at the right place, not travel there.

Take forty questions with ids 1 to 40 and questionId "30". Today the entry at index 29 is marked, but the list still starts at index 0. With the change selectedPosition becomes 29, and if demo_rv is 1800 pixels high, the row is requested 600 pixels from the top. With a null questionId no id string is equal to it, so today nothing is marked. In the new code selectedPosition then stays -1, scrollToQuestion returns at once and the list starts at the top as before. Both inputs matter, since one caller passes the question id of a brand dynamic and another passes null.

An id that is no longer in the list behaves like null, and so does a response without data, because the loop does not run. If several entries share the id, all of them are still marked, and the first one decides the position. For a row near either end, LinearLayoutManager closes any gap that the offset would leave, so index 0 still sits at the top and a short list does not shift. If demo_rv has no height yet, the offset is 0 and the row is simply aligned with the top. One consequence I accept is that a recreated screen which loads again also returns to the chosen question instead of the last scroll position.

The tap result needs no change, because this only affects where the list starts. A test should load a list longer than the screen with a matching id near the middle and check that this row is visible and marked. It should also check that a null id and an unknown id leave the first row on top, and that a match at index 0 leaves no gap above it.

@@ -67,14 +67,20 @@
         HttpHelper.getRotationList(activityName, brandId, object : JsonCallback<LzyResponse<List<BrandDetailQuestionBean>>>() {
             override fun onSuccess(response: LzyResponse<List<BrandDetailQuestionBean>>?, call: Call?, re: Response?) {
                 questionData = response?.data
-                questionData?.forEach {
+                // Stays -1 when no entry matches questionId.
+                var selectedPosition = -1
+                questionData?.forEachIndexed { index, question ->
                     // Ids are compared as strings because questionId arrives as a String extra, so
                     // id 12 matches "12". A null questionId matches no entry.
-                    if (it.id.toString() == questionId) {
-                        it.isSelect = true
+                    if (question.id.toString() == questionId) {
+                        question.isSelect = true
+                        if (selectedPosition < 0) {
+                            selectedPosition = index
+                        }
                     }
                 }
                 brandQuestionAdapter.setNewData(questionData)
+                scrollToQuestion(selectedPosition)
             }
         })
     }
@@ -91,6 +97,20 @@
             // callback.
             finish()
         }
+    }
+
+    /**
+     * Brings the question at position into view, about a third of the way down the list so that
+     * some of the questions above it can be seen too. A negative position leaves the list where
+     * it is.
+     */
+    private fun scrollToQuestion(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val manager = demo_rv.layoutManager as? LinearLayoutManager ?: return
+        // The layout manager closes any gap this offset would leave at either end of the list.
+        manager.scrollToPositionWithOffset(position, demo_rv.height / 3)
     }
 
     override fun initBeforeView(bundle: Bundle?) {
